The rule page of the user template wizard always asks for one of two fixed sizes, picked by locale alone. With long LUN names or a large font the rules can need more room than that and end up cut off, while the size used for non-English locales is wider than an 800 pixel screen. The page should ask for enough room for its contents and never for more than the screen can show. When it comes up in a window too small for its contents, that window should grow as far as the screen allows. Where everything already fits, nothing should change.

The page reports its preferred size from a single test, I18NUtil.isEnglishLocale(). An English locale gets 600 by 450 and every other locale gets 850 by 550. Nothing about the rules, the LUN names, the font or the screen enters into it, so the answer is right only when the contents happen to suit one of those two pairs.

That goes wrong in two directions. Overriding getPreferredSize() hides whatever the layout underneath would have asked for, so contents that need 720 by 480 are still announced as 600 by 450 and something gets squeezed or clipped. In the other direction, 850 is wider than an 800 by 600 screen, so a non-English user on such a display gets a page whose edge, and possibly the wizard's buttons, fall outside the visible area.

The two fixed pairs are still worth keeping as a floor. They give the page its familiar look when there is little to show, and the wider pair presumably exists because translated labels run longer. So I treat them as the usual size: I take the larger of the usual size and what super.getPreferredSize() reports, separately for width and height, and then cap the result by the screen. I prefer asking the superclass to asking the rule panel directly, because the title, description and water mark also take space and the page's own layout should already account for them.

The cap needs some allowance for what surrounds the page. The page is not the window: there is a border, a title bar and a row of wizard buttons. I could measure that as window size minus page size, but getPreferredSize() can be called before anything has been laid out, when the page is still zero wide and the difference would be the entire window. Two constants, 40 pixels across and 100 down, are cruder but give the same answer at any moment.

With numbers: in a non-English locale on an 800 by 600 screen with nothing reserved by the desktop, and with contents smaller than the usual size, the page asks for 850 by 550 today. Under the new rule the width becomes the smaller of 850 and 760, and the height the smaller of 550 and 500, so it asks for 760 by 500. In an English locale on a 1280 by 1024 screen with contents of 720 by 480, today's answer is 600 by 450 and the new one is 720 by 480.

On the same English screen with contents of, say, 500 by 300, the answer stays 600 by 450, which is what I want for the ordinary case. An English user on 800 by 600 also keeps 600 by 450, since the cap there is 760 by 500. The caps start to bite on the usual English size only when the usable area is narrower than 640 or lower than 550.

A better preferred size is not enough by itself. The LUN names are handed to the rule panel inside showing(), on every visit, and both the create and the edit wizard construct the page and register it up front. The window is therefore probably sized before the panel knows a single LUN name. Whatever getPreferredSize() says later, nobody is likely to ask again, so the page has to check its fit when it comes up.

I do that check at the end of showing(), after rulePanel.startEditing(), and I post it with SwingUtilities.invokeLater. By the comment there, the base class has shown the page at that point, but a fresh layout pass may still be pending, and comparing against a stale or zero size would make the window grow by far too much. Running later on the event thread, the check sees settled sizes. It also gives up quietly if the page has no window, is not on screen, or still has no width or height, which covers a user who has already moved on.

The check compares the page's actual size with the contents' size, not with the new preferred size. This matters: if the wizard lays the page out somewhat smaller than 600 by 450 and the contents fit regardless, comparing with the preferred size would enlarge the window for no benefit. With the contents as the yardstick, a window that already gives enough room is left alone, including one the user has deliberately made smaller.

Take a page that is 600 by 450 in a window 620 by 520 placed 100 pixels from the left of an 800 pixel wide screen, with contents of 720 by 430. The missing width is 120 and the missing height is zero, so the window becomes 740 by 520. At its old position it would run past the right edge, so its left edge moves to 60. Today that window stays at 620 and the page stays 120 pixels short.

The window must never shrink because of this. If a user has stretched it across two monitors it may already exceed the usable area of one, and a plain cap would pull it in. So the new width and height are at least the current ones, and if neither ends up larger the method returns before touching the position. Only a window that actually grows can be moved, and its top left corner is kept inside the usable area.

Both calculations need the same notion of usable screen. When the page has a GraphicsConfiguration I take the bounds of that screen less the insets the toolkit reports, so a task bar is respected and a wizard on a second monitor is judged by that monitor. Before the page belongs to a window there is no configuration, and getMaximumWindowBounds() from the graphics environment is a reasonable stand-in for the default screen.

There are limits I accept. Growth happens only when the page comes up, so the window does not jump while someone is typing rules. If the contents exceed even the screen, they will still be cut; putting the panel in a scroll pane would address that, but it changes how the rule panel stretches with the window and is a separate decision. I also still have to check that the wizard sits in its own window and not inside a larger application frame, since the nearest window ancestor is what gets resized.

A test should pin down the size arithmetic first: small contents give exactly the usual size for each locale, larger contents win in whichever dimension is larger, and neither result exceeds the usable area less the allowance. For the window, I would cover contents that fit, which must leave the bounds untouched, contents that need more width near the right edge, and a window already larger than the screen. The value returned by showing() is still the one from super.showing() in every case.

@@ -1,9 +1,16 @@
 package vrts.salloc.usertemplate.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.gui.widgets.wizard.DefaultWizardPage;
 import vrts.ob.gui.widgets.wizard.Wizard;
@@ -16,9 +23,20 @@
 import vrts.salloc.usertemplate.UserTemplateModel;
 import vrts.salloc.volume.VolumeCreationData;
 
+/**
+ * Wizard page on which the rules of a user template are entered.
+ * The page asks for as much room as its contents need, within the limits
+ * of the screen, and enlarges the wizard window if it comes up too small.
+ */
 public class UTRulePage extends DefaultWizardPage {
 
     public static String PAGE_ID = "utrulepage";
+
+    // Room kept free on the screen for what surrounds the page: window border, title bar and
+    // wizard buttons.
+    private static final int FRAME_WIDTH = 40;
+    private static final int FRAME_HEIGHT = 100;
+
     private AllocatorResource bundle;
     private VolumeCreationData newVolumeDetails;
     private UserTemplateModel userTemplateModel;
@@ -60,7 +78,7 @@
         // LUN information.
         UserTemplateDetailInterface parentHandle = (UserTemplateDetailInterface)m_parentHandle;        
         // The LUN names and attribute model are passed on every showing, so the panel reflects the
-        // current model.
+        // current model. They also affect how much room the page needs, see growWindowToFit().
         ArrayList lunNames = userTemplateModel.getLunNames();
         rulePanel.setLunList(lunNames, userTemplateModel.getAttributeModel());
 
@@ -74,7 +92,45 @@
         boolean b = super.showing();
         // Editing starts only after the base class has shown the page.
         rulePanel.startEditing();
+        // The sizes are reliable only after the pending layout has been done.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                growWindowToFit();
+            }
+        });
         return b;
+    }
+
+    /**
+     * Enlarge the wizard window if the contents of this page do not fit
+     * into it. The window never shrinks, and it is left alone if the
+     * contents fit or the screen has no more room.
+     */
+    private final void growWindowToFit() {
+
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window == null || !isShowing() || getWidth() == 0 || getHeight() == 0)
+            return;
+
+        // Compare with the contents, not with the usual size of the page.
+        Dimension contents = super.getPreferredSize();
+        int missingWidth = Math.max(0, contents.width - getWidth());
+        int missingHeight = Math.max(0, contents.height - getHeight());
+
+        Rectangle screen = getUsableScreen();
+        Rectangle bounds = window.getBounds();
+        int width = Math.max(bounds.width,
+            Math.min(bounds.width + missingWidth, screen.width));
+        int height = Math.max(bounds.height,
+            Math.min(bounds.height + missingHeight, screen.height));
+        if (width == bounds.width && height == bounds.height)
+            return;
+
+        // Move the window if it would otherwise grow past the edge of the screen.
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        window.setBounds(x, y, width, height);
+        window.validate();
     }
 
     /**
@@ -120,12 +176,38 @@
     }
 
     
-    public Dimension getPreferredSize(){ 
+    /**
+     * The usual size for the locale, or more if the contents need it, but
+     * never more than the screen can show.
+     */
+    public Dimension getPreferredSize(){
+        Dimension usual;
         if(I18NUtil.isEnglishLocale()){
-            return new Dimension(600,450); 
+            usual = new Dimension(600,450);
         } else {
-            return  new Dimension(850,550);
+            usual = new Dimension(850,550);
         }
+        Dimension contents = super.getPreferredSize();
+        Rectangle screen = getUsableScreen();
+        int width = Math.min(Math.max(usual.width, contents.width),
+            screen.width - FRAME_WIDTH);
+        int height = Math.min(Math.max(usual.height, contents.height),
+            screen.height - FRAME_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+    /** The part of the screen not taken by task bars and the like **/
+    private final Rectangle getUsableScreen() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        // There is no configuration until the page belongs to a window.
+        if (config == null)
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        Rectangle area = config.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + taken.left, area.y + taken.top,
+            area.width - taken.left - taken.right,
+            area.height - taken.top - taken.bottom);
     }
 
     /** Initialize the Resource Bundle **/
